The product list function picks its behaviour from a bare integer handed to the constructor. Nothing in the class names what 0, 1, 2 or 3 mean, so every caller has to remember which number wires the play button, which one starts a load and which one inflates the binding. The guarded load start is also written out three times, so the copies can drift apart. Callers should be able to ask for each behaviour by name, and existing integer callers must keep working exactly as today.

Today `invoke` switches on `variant`, a plain int set in the constructor. Case 0 attaches a `ProductListClickLambda` to `centerPlayButton`. Case 2 inflates `activity_product_list` and returns a `ProductListBinding`. Cases 1 and 3 and the `default` branch each fetch the presenter with `getListPresenter()`. When `loadRequest` is null they call `prepareLoad()` and store the result of `startLoad()` in `loadSubscription`, and they return `UnitSingleton.INSTANCE`. The only description of what each number means is the header comment, the javadoc on the `variant` field and the comments inside the cases. Anyone constructing the function has to write a literal such as `new ProductListFunction(activity, 2)` and trust that 2 is the binding variant.

That is the gap. The numbers are the interface of this class, and they have no names. A caller that swaps 1 and 2 by mistake still compiles. It then gets a `ProductListBinding` where it expected `Unit`, or a load where it expected a binding. The three copies of the load block make the class longer than it needs to be. Their comments already differ slightly, which is how copies start to drift.

I want to give each variant a name and a way to ask for it by that name. I will declare `public static final int` constants for the four values: `VARIANT_PLAY_BUTTON` = 0, `VARIANT_LOAD` = 1, `VARIANT_BINDING` = 2 and `VARIANT_LOAD_ALT` = 3. I will add static factories `forPlayButton`, `forLoad` and `forBinding` that call the existing constructor with the matching constant. The switch labels will use the constants. Their initialisers are literals, so they are compile-time constants and legal as case labels, and the compiled dispatch is the same as before. The constructor stays public with the same signature. Anything that passes an int today keeps working, including values outside 0..3, which still fall into `default`.

I considered replacing the int with an enum. That would change the public constructor and the public `variant` field, and other code may rely on both. Constants plus factories add names without taking anything away. I am also not collapsing `case 3` into `default` with a shared label. Keeping them as separate labels that make the same call preserves the structure the field's javadoc describes ("1, 3 and any value outside 0..3 share the same load logic"), and that javadoc stays accurate.

The duplicated load block moves into one private method, `startLoadIfIdle()`. It reads the presenter from the activity, checks `loadRequest == null`, and then calls `prepareLoad()` followed by `startLoad()`, assigning the result to `loadSubscription`. The order stays the same, prepare first and then start, and the guard is the same null check. The explanatory comment that lived inside case 1 moves to the method's javadoc, so nothing it said is lost. Cases `VARIANT_LOAD`, `VARIANT_LOAD_ALT` and `default` each call the method and return `UnitSingleton.INSTANCE` as before. Case 3 and `default` keep their short comments pointing at the shared behaviour.

Two examples. First, a caller that runs `new ProductListFunction(activity, 1).invoke()` while the presenter's `loadRequest` is null. Today case 1 runs, `prepareLoad()` is called, `loadSubscription` receives `startLoad()`'s result, and `Unit` comes back. With the new lines the `VARIANT_LOAD` label matches the same value 1, `startLoadIfIdle()` does the same two calls in the same order, and `Unit` comes back. `ProductListFunction.forLoad(activity)` builds an instance whose `variant` is 1, so invoking it behaves identically.

Second, variant 7. Today it falls to `default` and runs the guarded start. It still does. If `loadRequest` is non-null, nothing is called before or after the change and `Unit` is returned.

The binding path keeps its behaviour. Only its label becomes `VARIANT_BINDING`, so the lookup chain, the `AppBarBinding.bind` call and the `NullPointerException` naming the missing ID are untouched. `forBinding(activity).invoke()` returns the same `ProductListBinding` that `new ProductListFunction(activity, 2).invoke()` returns today. `forPlayButton` likewise yields variant 0, which wires the play button exactly as before.

I will not add a factory for `VARIANT_LOAD_ALT`. A second factory that does the same thing as `forLoad` would suggest a difference that does not exist. The constant is still there for code that wants to name the value 3. The header comment at the top of the class needs one more sentence saying that named constants and factories cover the variants, so the class description matches what it offers.

A test should check that each factory produces the expected `variant` value. It should check that `forBinding(...).invoke()` returns a `ProductListBinding` and that the other variants return `UnitSingleton.INSTANCE`. With a presenter whose `loadRequest` is null, variants 1, 3 and an out-of-range value such as 7 should each call `prepareLoad` before `startLoad` and store the subscription. With a non-null `loadRequest`, none of them should touch the presenter beyond the check. A test that still constructs with raw ints guards compatibility for existing callers.

@@ -3,7 +3,9 @@
  * given at construction. Variant 0 wires the centre play button to a click lambda. Variants 1, 3
  * and any other unmatched value start a load on the list presenter when none is pending. Variant 2
  * inflates the product list layout and returns a ProductListBinding over its required views,
- * including a nested app bar binding. Every variant except 2 returns Unit.
+ * including a nested app bar binding. Every variant except 2 returns Unit. The VARIANT_ constants
+ * and the static factories name these values so callers need not pass bare numbers; the int
+ * constructor still accepts any value.
  */
 package app.library.adapter;
 
@@ -39,6 +41,27 @@
     public final int variant;
     public final ProductListActivity activity;
 
+    /** Wires the centre play button to its click lambda. */
+    public static final int VARIANT_PLAY_BUTTON = 0;
+    /** Starts a list load unless one is already pending. */
+    public static final int VARIANT_LOAD = 1;
+    /** Inflates the product list layout and returns a ProductListBinding. */
+    public static final int VARIANT_BINDING = 2;
+    /** Runs the same guarded load start as VARIANT_LOAD. */
+    public static final int VARIANT_LOAD_ALT = 3;
+
+    public static ProductListFunction forPlayButton(ProductListActivity productListActivity) {
+        return new ProductListFunction(productListActivity, VARIANT_PLAY_BUTTON);
+    }
+
+    public static ProductListFunction forLoad(ProductListActivity productListActivity) {
+        return new ProductListFunction(productListActivity, VARIANT_LOAD);
+    }
+
+    public static ProductListFunction forBinding(ProductListActivity productListActivity) {
+        return new ProductListFunction(productListActivity, VARIANT_BINDING);
+    }
+
     public ProductListFunction(ProductListActivity productListActivity, int i) {
         this.variant = i;
         this.activity = productListActivity;
@@ -47,23 +70,16 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAY_BUTTON:
                 // Each run attaches a new ProductListClickLambda to the centre play button taken
                 // from the activity's binding.
                 ViewUtils.onClick(this.activity.getBinding().centerPlayButton, new ProductListClickLambda(this.activity, null, 2));
                 return UnitSingleton.INSTANCE;
-            case 1: {
-                ProductListPresenter presenter = this.activity.getListPresenter();
+            case VARIANT_LOAD:
                 // start loading only when no request is pending
-                if (presenter.loadRequest == null) {
-                    // prepareLoad runs before startLoad, and the subscription that startLoad
-                    // returns is kept on the presenter as loadSubscription.
-                    presenter.prepareLoad();
-                    presenter.loadSubscription = presenter.startLoad();
-                }
+                startLoadIfIdle();
                 return UnitSingleton.INSTANCE;
-            }
-            case 2:
+            case VARIANT_BINDING:
                 // Inflated without a parent; the root must be a CoordinatorLayout for the cast
                 // when the binding is built.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_product_list, null, false);
@@ -133,24 +149,27 @@
                 // Reached only if a required view was null; the message carries the resource name
                 // of ID i.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            case 3: {
-                ProductListPresenter presenter = this.activity.getListPresenter();
+            case VARIANT_LOAD_ALT:
                 // Same guarded start as variant 1.
-                if (presenter.loadRequest == null) {
-                    presenter.prepareLoad();
-                    presenter.loadSubscription = presenter.startLoad();
-                }
+                startLoadIfIdle();
                 return UnitSingleton.INSTANCE;
-            }
-            default: {
-                ProductListPresenter presenter = this.activity.getListPresenter();
+            default:
                 // Any variant not matched above also runs the guarded start.
-                if (presenter.loadRequest == null) {
-                    presenter.prepareLoad();
-                    presenter.loadSubscription = presenter.startLoad();
-                }
+                startLoadIfIdle();
                 return UnitSingleton.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Starts a load on the list presenter unless a request is already pending. prepareLoad runs
+     * before startLoad, and the subscription that startLoad returns is kept on the presenter as
+     * loadSubscription.
+     */
+    private void startLoadIfIdle() {
+        ProductListPresenter presenter = this.activity.getListPresenter();
+        if (presenter.loadRequest == null) {
+            presenter.prepareLoad();
+            presenter.loadSubscription = presenter.startLoad();
         }
     }
 }
